A patient with a remark name is displayed under that name only, so a doctor who remembers the real name or nickname has no way to find them. Let a patient be checked against a typed search word using all three names, regardless of letter case.

The model offers one text for a patient's name, and it is a choice: getShowName takes the first non-empty of remark name, real name and nickname. That suits a list row but not a search. With remark name 老王, real name 李雷 and nickname Leo, it gives 老王, so a search over the displayed text finds nothing for 李雷 or leo, though both are stored.

I want the model itself to answer whether a word fits the patient, because it already knows which fields are names and in what order they hide one another. Making getShowName return all the names joined would also make them searchable, but the list adapter builds its row text from that method, so every row for a patient with more than one name would change. A separate question leaves the display alone. I limit it to the same three names: matching on the disease or the account name would return patients for reasons the doctor cannot see in a name.

The word is trimmed and both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language; that needs the Locale import. For the patient above, 李雷 and " LEO " both match, and 张 does not. A null word matches at once, and a blank one trims to "", which every string contains, so clearing a search box brings back the whole list. Each name is tested separately, so a word cannot match across the end of one name and the start of the next.

I rely on the name getters giving "" for an unset name, so a test should include a patient with only a nickname, besides the hidden real name, mixed case, blank and null words, and a miss. No column is added, so the table is unaffected. The model is probably serialised only to pass between screens; if serialised copies are kept on disk, the default version id needs checking, since a new public method alters it.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -261,6 +262,22 @@
     }
 
     /**
+     * Tells whether a search word occurs in the remark name, real name or nickname, ignoring case,
+     * so a patient can also be found by a name that getShowName passes over. A null or blank word
+     * matches every patient.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // A blank word trims to "", which every string contains.
+        String word = keyword.trim().toLowerCase(Locale.ROOT);
+        return getPatientMarkName().toLowerCase(Locale.ROOT).contains(word)
+                || getName().toLowerCase(Locale.ROOT).contains(word)
+                || getNickName().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Takes the first non-empty of remark name, real name and nickname, in that order, and returns
      * "" when all are empty. It reads the fields directly, since TextUtils.isEmpty treats null as
      * empty.
